A board whose ranking arrives as "Personalized" instead of "personalized" is rejected entirely, even though the intended ranking is obvious. Accept known ranking names whatever their letter case, so a difference in capitalisation no longer costs a usable board. Unknown names must still be rejected.

The lookup compares `it.name == ranking` over `BoardRanking.values()`, and that comparison is exact. A value that differs from a constant only in capitalisation therefore gives null, and the comment there says that the board is then rejected. That is harsh next to the other branch, where a missing or blank ranking quietly becomes `BoardRanking.personalized`. Sending no ranking is thus safer than sending a recognisable one in the wrong case. `BoardResponse` holds a list of `BoardInfoResponse`, so a rejected entry probably means one board fewer for the user.

I could send every unmatched name to `BoardRanking.personalized`, as the blank branch does, but that would hide values that really are unknown and give the board an ordering nobody asked for. Lowercasing the input before the comparison is not safe either, because it would break any constant whose name contains a capital. Comparing with `equals(name, ignoreCase = true)` makes no assumption about how the constants are spelled, and it does not depend on the device locale.

The one edge case is an enum with two constants that differ only in case. That is unlikely, and I still have to check the constants of `BoardRanking`, but trying the exact match first settles it: every name that resolves today keeps its result. The two-step search reads better in a small private function than inside the `if` branch. The comment about case-sensitive matching becomes false, so it has to change too. I leave surrounding whitespace alone, so a padded name such as " personalized" still finds nothing.

With `ranking` set to "Personalized", the present lookup yields null, while the new one yields `BoardRanking.personalized`. With "nonsense", which I assume is not a constant, both yield null. A test should pin down both values, a name in exact case, and the blank fallback. It should go through `toFeed()` with an otherwise valid payload, so that only the ranking decides the outcome.

@@ -45,9 +45,9 @@
         val ranking = ranking
         // A missing or blank ranking falls back to personalized; an unknown name yields null.
         val rankingEnum = if (ranking != null && !ranking.isBlank()) {
-            // Matching is exact and case-sensitive, so "Personalized" yields null and the board is
-            // rejected below.
-            BoardRanking.values().firstOrNull { it.name == ranking }
+            // Matching ignores case, so "Personalized" is accepted. A name that matches no ranking
+            // in any case yields null and the board is rejected below.
+            findRanking(ranking)
         } else {
             BoardRanking.personalized
         }
@@ -65,4 +65,14 @@
             filter = filter,
         )
     }
+
+    /**
+     * Finds the ranking called [name], or returns null if there is none. An exact match wins over
+     * one that differs only in case.
+     */
+    private fun findRanking(name: String): BoardRanking? {
+        val rankings = BoardRanking.values()
+        return rankings.firstOrNull { it.name == name }
+            ?: rankings.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
